Once a super loan application's detail has loaded, asking for it again puts the status screen back into its full loading state, and a failure lands in the same error state as a failed first load. A user who already has the detail in front of them should not lose it just to check for newer data. Let the screen request an update that keeps the current detail in place, with its own progress indication and a one-time failure notice. With nothing loaded yet, it should act like a normal load. Existing calls must behave as they do today.

Today getApplicationDetails has a single mode. Whatever the screen already holds, it calls loadingState.set(true) and clears the detail error before sending the request. For a first visit that is right, because there is nothing else to show. For a second request on the same screen it is heavy-handed: the flag that says "nothing to show yet" goes up although a detail is there.

Failures have the same problem. An unsuccessful response code, an HTTP error and a non-HTTP throwable all end in mutableApplicationDetailError, which is the state of the detail itself. The old detail is still a perfectly good answer after a failed update, but the screen has no way to tell "the load failed" from "the update failed, keep what you have". It probably swaps the content for an error view in both cases.

The cause is that the function doesn't know why it is being called, so the caller has to say. I add an optional refresh argument that defaults to false. The status fragment calls getApplicationDetails(navArgs.caseId), which still compiles and takes the ordinary path. I prefer this to a second public function with its own request, because the 401/412 handling, the confirmation handling and the error parsing would then exist twice and could drift apart.

The argument alone isn't enough to pick the mode. If a refresh is requested before any load has succeeded, there is no detail to protect, and suppressing the loading state would leave the user with an empty screen. So the effective mode is refresh && ::applicationDetail.isInitialized, worked out once before the coroutine starts. Fixing it there means the start, the error reporting and the cleanup of one request all agree, even if another request finishes in between. The check does not compare case ids; the fragment passes the id from its navigation arguments, so one instance should only ever serve one application.

For progress I add refreshingState, an ObservableBoolean like loadingState but starting false. Reusing progressLiveData is tempting since the function already has a showProgress switch, but the comment beside it says no global progress indicator is wanted here, and a blocking overlay would defeat the purpose anyway. For failures I add refreshErrorEvent backed by a SingleLiveEvent, the type already used for the consent event. A plain MutableLiveData would probably replay an old failure after a rotation, which is wrong for a passing notice.

The early returns need care. The class comment states that the 401/412 and confirmation branches return without changing loadingState. If the new flag were lowered next to the loadingState.set(false) calls, a 401 during a refresh would leave the indicator spinning. Lowering it in finally covers those returns along with every other exit. I leave loadingState in those two branches alone, since changing it would alter what an ordinary load does today.

Take case "A-17", already loaded, with a second request that fails with an IOException. At present loadingState goes to true, then to false, and the detail error receives ErrorViewState(throwable = e). With refresh = true, refreshingState goes to true, loadingState is not raised, refreshErrorEvent receives that same ErrorViewState, and refreshingState returns to false. The detail error only gets the empty ErrorViewState posted at the start, so the content stays. Without the argument the result is exactly the present one.

Now take "A-17" on a fresh screen with refresh = true and a plain response whose code is 404. No detail has been assigned, so the effective mode is false: loadingState is set to true, then to false, and ErrorViewState(response = response) goes to the detail error, as it would for an ordinary load. The four error sites share one small helper that picks the destination, so the rule is written down in one place. The loadingState.set(false) calls before them can remain during a refresh, since the flag is normally false by then.

One limit I accept is overlapping refreshes: the first to finish lowers the indicator while the other is still running. Counting requests seems too much for a screen like this, and the usual pull gesture probably prevents a second start. The fragment also has to opt in by passing the argument and observing the two new members; until it does, nothing changes on screen.

Tests should pin down that a refresh after a successful load never raises loadingState, and that its failure reaches refreshErrorEvent and not the detail error. They should check that refreshingState is false again after success, after an ordinary failure, after a 401 and after a confirmation response. A refresh with nothing loaded should match a normal load, and a call with only the case id should leave refreshingState and refreshErrorEvent untouched.

@@ -4,7 +4,8 @@
  * bus. getApplicationDetails stores the detail on a 200–399 code and otherwise posts an
  * ErrorViewState. The exceptions are HTTP 401/412 failures, which go to errorLiveData, and
  * confirmation responses, which go to handleConfirmation. Those two branches return without
- * changing loadingState.
+ * changing loadingState. A refresh of a detail that is already loaded shows refreshingState
+ * instead of raising loadingState, and reports its failures through refreshErrorEvent.
  */
 package al.com.bkt.mobile.ui.applications.superloan
 
@@ -54,6 +55,18 @@
     private val mutableConsentApprovedEvent = SingleLiveEvent<Unit>()
     val consentApprovedEvent: LiveData<Unit> = mutableConsentApprovedEvent
 
+    /**
+     * True only while a refresh that keeps the loaded detail on screen is running.
+     */
+    val refreshingState = ObservableBoolean(false)
+
+    /**
+     * Delivers the failure of such a refresh once; failures of ordinary loads go to
+     * applicationDetailErrorLiveData.
+     */
+    private val mutableRefreshErrorEvent = SingleLiveEvent<ErrorViewState>()
+    val refreshErrorEvent: LiveData<ErrorViewState> = mutableRefreshErrorEvent
+
     init {
         // Runs in viewModelScope, so the subscription is cancelled when the ViewModel is cleared;
         // delivered events go to handleConsentEvent.
@@ -71,15 +84,34 @@
         }
     }
 
-    fun getApplicationDetails(caseId: String) {
+    private fun postDetailError(error: ErrorViewState, refreshing: Boolean) {
+        // A failed refresh must not replace the detail that is still on screen.
+        if (refreshing) {
+            mutableRefreshErrorEvent.postValue(error)
+        } else {
+            mutableApplicationDetailError.postValue(error)
+        }
+    }
+
+    /**
+     * Requests the detail of [caseId]. With [refresh] set and a detail already loaded, that detail
+     * stays on screen: refreshingState is raised instead of loadingState and a failure goes to
+     * refreshErrorEvent. With no detail to keep, a refresh behaves like an ordinary load.
+     */
+    fun getApplicationDetails(caseId: String, refresh: Boolean = false) {
         // No global progress indicator; 401/412 responses are forwarded as reset errors
         val showProgress = false
         val handle401 = true
+        // Decided once, so that the whole request reports to the same place.
+        val refreshing = refresh && ::applicationDetail.isInitialized
         coroutineScope.launch {
             try {
                 if (showProgress)
                     progressLiveData.value = true
-                loadingState.set(true)
+                if (refreshing)
+                    refreshingState.set(true)
+                else
+                    loadingState.set(true)
                 // Clears any earlier error before the request, so a retry does not keep showing
                 // the old error.
                 mutableApplicationDetailError.value = ErrorViewState()
@@ -102,11 +134,7 @@
 
                 } else {
                     loadingState.set(false)
-                    mutableApplicationDetailError.postValue(
-                        ErrorViewState(
-                            response = response
-                        )
-                    )
+                    postDetailError(ErrorViewState(response = response), refreshing)
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -133,20 +161,24 @@
                             return@launch
                         }
                         loadingState.set(false)
-                        mutableApplicationDetailError.postValue(ErrorViewState(response = response, throwable = e))
+                        postDetailError(ErrorViewState(response = response, throwable = e), refreshing)
                     } else {
                         loadingState.set(false)
-                        mutableApplicationDetailError.postValue(ErrorViewState(throwable = e))
+                        postDetailError(ErrorViewState(throwable = e), refreshing)
                     }
                 } else {
                     // Non-HTTP failures, including a missing body on a success code, post only the
                     // throwable.
                     loadingState.set(false)
-                    mutableApplicationDetailError.postValue(ErrorViewState(throwable = e))
+                    postDetailError(ErrorViewState(throwable = e), refreshing)
                 }
             } finally {
                 if (showProgress)
                     progressLiveData.value = false
+                // Lowered here so that the early returns for 401/412 and confirmation responses
+                // also end the refresh indication.
+                if (refreshing)
+                    refreshingState.set(false)
             }
         }
     }
